When a code has been sent on the SMS sign-in screen and the user leaves before logging in, for example to try password login, coming back loses everything: the phone field is blank and the resend wait is gone. The user has to retype the number before the code that is already on its way can be used. Reopening the screen while the 90-second wait is still running should continue it from where it stands and bring back the number and country the code went to. A number passed in by the opener still wins, and a completed SMS login ends the wait.

What happens after a code is sent lives entirely inside one instance of the screen. On a ret of 0 the response handler calls setSmsButtonState(3), which writes "90秒后重获" on the link and calls startCountdown, and that creates a CountDownTimer of 90 * 1000 ms. Nothing in those lines records when the code was sent or which number it went to. Once the screen is finished, the next one has no way of knowing that a code is on its way.

Setup confirms it. The phone field is filled only from the "phone" extra, and when the extra is missing or empty the field stays blank. After that the listeners and views are set up, the loading view is shown and the screen waits for settings. No step there asks whether a wait is still running, so a reopened screen starts as if no code had ever been requested.

This matters because an SMS often arrives after a delay, and that is when people wander off. Someone who goes to password login and returns twenty seconds later has a code on the phone but an empty form. Retyping the number is a nuisance, and the absent countdown invites a second request that is probably refused or makes the first code useless. How the server treats a second request still has to be checked, but continuing the wait is right in either case.

I want to remember the last sent code outside the instance: the number as typed, the country name, the prefix, and the moment at which a resend is allowed again. A small private holder in a static field does that. Everything belongs to one send, so one object is better than four loose statics that could drift apart.

Two other places suggest themselves. The savedInstanceState bundle only helps when the system recreates the same screen, not when the user finishes it and opens a new one, which is the case I care about. Writing to preferences would survive the process being killed, but it puts a phone number on disk for the sake of a wait that lasts a minute and a half. If the process dies, the screen simply starts fresh, as it does now, and I accept that.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and is not affected when the user changes the date, whereas wall time could stretch the wait or end it early. Storing the end moment instead of a count of seconds means nothing has to tick while no screen is open.

Take a code confirmed when the clock reads 500,000, so that a resend is allowed at 590,000. The user leaves and opens the screen again at 544,700 without a phone extra. Under the present lines the field is blank and no countdown starts. Under the new ones the remaining time is 45,300 ms, the number is filled in, and the link first reads 46 and then 45 once the first tick arrives, because the tick divides by 1000 and drops the rest.

That first text is rounded up on purpose. When a code has only just been sent, a millisecond may already have passed before the remaining time is read, and 89,999 / 1000 would give 89. Adding 999 before dividing gives 90, so a fresh send still opens with "90秒后重获" as it does today. If the same screen is opened at 595,000 instead, the remaining time is -5,000, the remembered code is dropped, and the field stays blank with no countdown, exactly as now.

The number is not enough on its own. When the national option is 1, initNationalPhone writes the default country and prefix once settings arrive, so a restored number from another country would be shown under the wrong prefix and would probably fail validation or go to the wrong place. I therefore keep the restored code in an instance field and show its country and prefix instead of the defaults. Holding the object itself also covers the wait running out while settings are still loading: number and prefix stay a pair.

A phone extra has to keep priority, since whoever opens the screen with a number means that number. In that case neither the number nor the country is restored, and only the wait carries on. The present wait does not look at which number is typed when it starts, so I see no reason to invent a per-number rule here. The account manager builds an intent for this screen; whether it adds a phone extra still has to be checked, but both cases are covered.

What gets remembered should be what was actually sent. The send dialog can probably be dismissed while the request is in flight, and the user could then alter the field, so I read number, country and prefix just before sendSmsCode is called and not in the response. The object becomes the pending one only in the ret 0 branch. A refused request leaves any earlier memory alone and starts no wait.

A finished login must forget the code. navigateAfterLogin is where the screen is left after the session is stored, so clearing the memory just before activity.finish() fits. Otherwise someone who signs in and soon opens the screen again for another account would find the first number filled in and the link blocked, which does not happen today. Signing in by password does not pass through this method, so the wait then just runs out by itself.

The timer also needs an end to its life. onDestroy currently leaves a running countdown alone, so it goes on writing to the views of a closed screen until it finishes. With a reopened screen running its own countdown, there would be two at once for no purpose. Cancelling the old one in onDestroy and clearing the field is safe now, because the remaining time no longer depends on that timer.

A test should pin down five things: reopening within the wait restores number, country and a shortened countdown; reopening after it gives a blank field and no countdown; a phone extra is kept while the wait still runs; a login through this screen leaves nothing behind; and a non-zero ret remembers nothing. The boundary deserves a case of its own. If the last milliseconds pass between the expiry check and the start of the timer, a CountDownTimer with nothing left calls onFinish straight away, so the link is released at once and not left stuck.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -119,6 +120,56 @@
      * Cancelled on resume and on destroy whenever it is non-null.
      */
     private RefreshTask refreshTask;
+    /**
+     * How long another code cannot be requested after one has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 90 * 1000;
+    /**
+     * The last code sent and not yet used to log in. It is static so that a reopened screen can
+     * continue the wait; it lives only as long as the process. Setup reads it through
+     * getPendingSmsCode, which drops it once the wait is over.
+     */
+    private static SentSmsCode pendingSmsCode;
+    /**
+     * Non-null only when the phone field was filled from pendingSmsCode. initNationalPhone then
+     * shows the country that belongs to that number instead of the default one.
+     */
+    private SentSmsCode restoredSmsCode;
+
+    /**
+     * The number and country a code was sent to, and the moment a resend is allowed again.
+     */
+    private static class SentSmsCode {
+        final String phone;
+        final String countryName;
+        final String prefix;
+        private long resendAt;
+
+        SentSmsCode(String phone, String countryName, String prefix) {
+            this.phone = phone;
+            this.countryName = countryName;
+            this.prefix = prefix;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+        void startWait() {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        long remainingMillis() {
+            return resendAt - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 返回仍在等待重发的短信验证码信息，等待结束后返回null
+     */
+    private static SentSmsCode getPendingSmsCode() {
+        if (pendingSmsCode != null && pendingSmsCode.remainingMillis() <= 0) {
+            pendingSmsCode = null;
+        }
+        return pendingSmsCode;
+    }
 
     @Override
     protected void initPreOnCreate() {
@@ -135,17 +186,27 @@
         activity = this;
         context2 = this;
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Pre-fills the number from the "phone" extra; a missing or empty extra leaves the field
-        // blank.
+        // Pre-fills the number from the "phone" extra. With a missing or empty extra, the number
+        // of a code that is still in its resend wait is used; without one the field stays blank.
         String phone = getIntent().getStringExtra("phone");
         if (!StringUtils.isEmpty(phone)) {
             et_phone.setText(phone);
+        } else {
+            restoredSmsCode = getPendingSmsCode();
+            if (restoredSmsCode != null) {
+                et_phone.setText(restoredSmsCode.phone);
+            }
         }
         // The pre-filled text is set before the watchers are attached, so it triggers none of
         // them, and the login button keeps the unclickable state that initViews gives it until the
         // user edits a field.
         this.setListeners();
         this.initViews();
+        // A wait started by an earlier instance of this screen goes on from where it stands,
+        // whichever number the field was filled with.
+        if (getPendingSmsCode() != null) {
+            setSmsButtonState(3);
+        }
         // The loading view stays up until the settings callback runs; isAllowOpenImageVerify
         // dismisses it once the captcha answer has been handled.
         loadingView.showLoading();
@@ -163,8 +224,15 @@
         if (AppSettingManager.getInstance().getOpenNational() == 1) {
             rl_country.setVisibility(View.VISIBLE);
             country_divider.setVisibility(View.VISIBLE);
-            tv_country_name.setText(appConfig.getDefault_national_country());
-            tv_phone.setText(appConfig.getDefault_national_prefix());
+            // A restored number keeps the country it was sent with, so that number and prefix
+            // still belong together.
+            if (restoredSmsCode != null) {
+                tv_country_name.setText(restoredSmsCode.countryName);
+                tv_phone.setText(restoredSmsCode.prefix);
+            } else {
+                tv_country_name.setText(appConfig.getDefault_national_country());
+                tv_phone.setText(appConfig.getDefault_national_prefix());
+            }
             tv_country_name.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_login.getLayoutParams();
             layoutParams.setMargins(0, DensityUtil.dp2px(this, 25.0F), 0, 0);
@@ -621,6 +689,8 @@
             Intent intent = new Intent(this, MainTabActivity.class);
             startActivity(intent);
         }
+        // The code has been used, so the next sign-in starts with a blank form and no wait.
+        pendingSmsCode = null;
         activity.finish();
     }
     private void requestSmsCode() {
@@ -661,6 +731,12 @@
         }
         // The dialog is closed in onAfter rather than onSuccess; onError itself does nothing here.
         smsDialog.show();
+        // Read before the request goes out, so later changes to the fields cannot alter what is
+        // remembered about this code.
+        final SentSmsCode sentSmsCode = new SentSmsCode(
+                et_phone.getText().toString(),
+                tv_country_name.getText().toString(),
+                tv_phone.getText().toString());
         // Clearing any earlier SMS code fires its watcher, which makes the login button
         // unclickable again until a new code is typed.
         et_check_sms.setText("");
@@ -693,6 +769,10 @@
                     // captcha image and clears the captcha field, which puts the link back in
                     // state 1.
                     if (response.getRet() == 0) {
+                        // The code is remembered first, because state 3 takes its waiting time
+                        // from pendingSmsCode.
+                        sentSmsCode.startWait();
+                        pendingSmsCode = sentSmsCode;
                         setSmsButtonState(3);
                     } else {
                         refreshImageCode();
@@ -725,18 +805,26 @@
                 case 3: {
                     tv_get_message.setClickable(false);
                     tv_get_message.setTextColor(Color.parseColor("#507daf"));
-                    tv_get_message.setText("90秒后重获");
-                    startCountdown();
+                    // Rounded up, so a code sent just now starts at 90 even if a few
+                    // milliseconds have already passed.
+                    long waitMillis = pendingSmsCode.remainingMillis();
+                    tv_get_message.setText((waitMillis + 999) / 1000 + "秒后重获");
+                    startCountdown(waitMillis);
                     break;
                 }
             }
 
         }
     }
-    private void startCountdown() {
-        // Runs 90,000 ms with 1,000 ms ticks, and each tick shows the whole seconds left. For
+    /**
+     * 开始重发倒计时
+     *
+     * @param waitMillis 剩余等待时间（毫秒），重新打开页面时小于完整的等待时间
+     */
+    private void startCountdown(long waitMillis) {
+        // Runs for waitMillis with 1,000 ms ticks, and each tick shows the whole seconds left. For
         // example, 45,300 ms remaining shows 45 because of integer division.
-        countDownTimer = new CountDownTimer(90 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_get_message.setText(millisUntilFinished / 1000 + "秒后重获");
@@ -778,6 +866,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Only the display stops here; pendingSmsCode keeps the end of the wait for a reopened
+        // screen, which runs its own timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Undoes the registrations made during setup: the settings listener and the event bus.
         AppSettingManager.getInstance().removeListener(this);
         MyApplication.getBus().unregister(this);
